The master audit coprocessor records table- and region-level operations without any column families. Creating a table with several families, modifying it, truncating, enabling or disabling it, and moving, assigning or unassigning one of its regions each produce one event that names only the table. That is true even when the new descriptor is passed straight into the hook. Audit consumers therefore cannot tell which families an administrative action touched. Column operations already record their family.

These events should carry the affected table's families in the same way. An operation on a table without known families should still produce one event with no family. Deleting a table stays as it is, because the schema no longer exists by then.

Today every master hook in this coprocessor follows one of two patterns. The column hooks (postAddColumn, postModifyColumn, postDeleteColumn) call pipeline.processSingleEvent and pass the column name as the family, so their audit events say which family changed. All the other hooks call pipeline.processEvent with null as the third argument. That records the operation against the table alone. The comment in postCreateTable says this plainly: the null third argument records the event with no families. postCreateTable receives the full HTableDescriptor of the new table and postModifyTable receives the new htd, yet neither uses it for anything beyond the table name.

The practical gap is easy to show. Take a table "t1" created with families "cf1" and "cf2". Under the present lines the audit trail gets one CREATE_TABLE event for t1 with no family. A later ADD_COLUMN for "cf3" gets an event naming cf3, so the trail knows about cf3 but never learns that cf1 and cf2 exist. A disable, enable or truncate of t1, or the move of one of its regions, also lands as a table-only event. A policy or lineage view built on these events cannot attach such an action to the families it affected, while it can do so for column changes.

The fix I want is for table- and region-level events to be recorded per family, the same way the column operations are. For the t1 example, creating the table then produces two CREATE_TABLE events, one with family cf1 and one with family cf2. Enabling a table "logs" with the single family "d" produces one ENABLE_TABLE event with family d instead of one with no family. This per-family shape matches what processSingleEvent already gives column events. The multi-family form of processEvent probably fans out per family internally for data operations, so consumers likely already handle several events per operation.

I considered filling the third argument of processEvent with the families instead of switching to processSingleEvent. Its parameter type is defined in the pipeline, and the only value this class ever passes there is null, so I would be guessing at its shape. processSingleEvent(operation, table, family) with a byte[] family is already used three times here, and HColumnDescriptor.getName() already feeds it. Building on that keeps the new code on calls the class is known to make correctly.

The families have to come from somewhere, and the hooks differ in what they receive. postCreateTable has the descriptor of the new table. postModifyTable has htd, which describes the table after the change, and that is the family set worth recording. Truncate, enable and disable, and the three region hooks, receive only a TableName or an HRegionInfo. For them I look up the table's current descriptor through the master: ctx.getEnvironment().getMasterServices().getTableDescriptors().get(tableName). In the post hooks of those operations the table still exists. Truncation keeps the schema and recreates the table with the same families, and enable, disable and region moves do not touch the schema at all. So the lookup returns the families the operation actually concerned.

Delete is the exception. By the time postDeleteTable runs, the table and its descriptor are gone, so a lookup would find nothing. Capturing the families in preDeleteTable and carrying them across to the post hook would need shared state keyed by table between two calls, and it would still be wrong when the delete fails. I leave delete recording a family-less event, as today, and say so in its comment so that nobody later assumes it was forgotten.

The lookup is only there to add detail, so it must never make auditing worse than it is now. If the context, environment or master services are absent, if the table name is null, if the master does not know the table, or if get throws an IOException, the helper returns null. The event is then recorded without families, exactly as today. I deliberately do not let a failed descriptor read propagate. The comment on postMove says an IOException from the pipeline propagates out of every master hook, and that stays true because the pipeline calls themselves are not wrapped. A schema read failing is a different thing, though, and it should not turn a successful enable into an error.

To avoid repeating the family loop in eight hooks, I add one private method, processTableEvent. It takes the operation, the table name bytes and a possibly null descriptor. If the descriptor is null or getColumnFamilies() returns no entries, it makes the same processEvent call the hooks make now, with null families. Otherwise it calls processSingleEvent once per HColumnDescriptor with family.getName(). This keeps the fallback byte-for-byte identical to the present behaviour for tables without known families. That matters for the null-table cases the existing comments promise, such as a null TableName still producing an event with no table. The operation parameter is typed as HBaseOperations, which is probably the enum the pipeline methods already take as their first argument.

Two smaller helpers come with it. tableNameBytes wraps the repeated null-safe conversion of a TableName to bytes, so the rewritten hooks stay readable and the region hooks can reuse it after taking region.getTable(). currentDescriptor does the master lookup described above. Both are private and static, and no public or overridden signature changes. Both usages register the class by name in hbase.coprocessor.master.classes and only depend on it being a master observer with a no-argument constructor, which stays as is.

postCreateTable changes slightly beyond the families. It currently calls desc.getTableName() unguarded. Now the table name is taken from desc only when desc is present, and processTableEvent handles a null descriptor by falling back to the family-less event. The comment there that describes the null third argument becomes false and is replaced. The region hooks' comment says region-level operations are audited against the owning table, and I extend it to say they also carry that table's families. The hooks for add, modify and delete column stay untouched, since they already record their family.

The observable difference for callers of the audit trail is the number of events. An operation on a table with N known families now yields N events, each naming one family, instead of one event naming none. A table with no families, a null table, or a failed lookup still yields one event with no family. Region operations during balancing now produce one event per family for each region moved. That is more volume, but it is the same granularity the column and data operations already have.

A test should pin down several cases. Creating a table with two families should produce two CREATE_TABLE events whose families are exactly those two. Modifying a table to add a family through modifyTable should produce MODIFY_TABLE events for the resulting family set. Disabling, enabling and truncating an existing table should each produce one event per family. Deleting the table should still produce a single DELETE_TABLE event with no family. A region move or assign should name the owning table and its families. When no cloudera.navigator.client.config is set, pipeline stays null and none of these hooks should touch the master services at all. That is why the descriptor lookup happens only inside the pipeline != null branch.

@@ -36,13 +36,58 @@
     }
   }
 
+  /**
+   * Returns the raw name of the table, or null when there is no table.
+   */
+  private static byte[] tableNameBytes(TableName tableName) {
+    return (tableName != null) ? tableName.getName() : null;
+  }
+
+  /**
+   * Looks up the current descriptor of a table through the master. The lookup only adds detail to
+   * the audit event, so a table the master does not know, or a failed lookup, yields null and the
+   * event is still recorded, just without families.
+   */
+  private static HTableDescriptor currentDescriptor(ObserverContext<MasterCoprocessorEnvironment> ctx,
+      TableName tableName) {
+    if (ctx == null || tableName == null) {
+      return null;
+    }
+    MasterCoprocessorEnvironment env = ctx.getEnvironment();
+    if (env == null || env.getMasterServices() == null) {
+      return null;
+    }
+    try {
+      return env.getMasterServices().getTableDescriptors().get(tableName);
+    } catch (IOException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Records a table-level event once per column family of the given descriptor, with the family
+   * name recorded as the family, in the same way as the column operations. Without a descriptor, or
+   * with a descriptor that has no families, a single event with no families is recorded.
+   */
+  private void processTableEvent(HBaseOperations operation, byte[] tableName, HTableDescriptor desc)
+      throws IOException {
+    HColumnDescriptor[] families = (desc != null) ? desc.getColumnFamilies() : null;
+    if (families == null || families.length == 0) {
+      pipeline.processEvent(operation, tableName, null);
+      return;
+    }
+    for (HColumnDescriptor family : families) {
+      pipeline.processSingleEvent(operation, tableName, family.getName());
+    }
+  }
+
   @Override
   public void postCreateTable(ObserverContext<MasterCoprocessorEnvironment> ctx, HTableDescriptor desc,
       HRegionInfo[] regions) throws IOException {
     if (pipeline != null) {
-      // desc is used without a null check, and the null third argument records the event with no
-      // families.
-      pipeline.processEvent(HBaseOperations.CREATE_TABLE, desc.getTableName().getName(), null);
+      // The new table's families are taken from its descriptor and recorded one event per family.
+      byte[] tableName = (desc != null) ? desc.getTableName().getName() : null;
+      processTableEvent(HBaseOperations.CREATE_TABLE, tableName, desc);
     }
   }
 
@@ -50,7 +95,8 @@
   public void postDeleteTable(ObserverContext<MasterCoprocessorEnvironment> ctx, TableName tableName)
       throws IOException {
     if (pipeline != null) {
-      // A null table name still produces an event, with no table.
+      // A null table name still produces an event, with no table. The table and its descriptor are
+      // already gone here, so the event carries no families.
       pipeline.processEvent(HBaseOperations.DELETE_TABLE, (tableName != null) ? tableName.getName() : null, null);
     }
   }
@@ -59,7 +105,9 @@
   public void postTruncateTable(ObserverContext<MasterCoprocessorEnvironment> ctx, TableName tableName)
       throws IOException {
     if (pipeline != null) {
-      pipeline.processEvent(HBaseOperations.TRUNCATE_TABLE, (tableName != null) ? tableName.getName() : null, null);
+      // Truncation keeps the schema, so the families are those the table still has.
+      processTableEvent(
+          HBaseOperations.TRUNCATE_TABLE, tableNameBytes(tableName), currentDescriptor(ctx, tableName));
     }
   }
 
@@ -67,7 +115,8 @@
   public void postModifyTable(ObserverContext<MasterCoprocessorEnvironment> ctx, TableName tableName,
       HTableDescriptor htd) throws IOException {
     if (pipeline != null) {
-      pipeline.processEvent(HBaseOperations.MODIFY_TABLE, (tableName != null) ? tableName.getName() : null, null);
+      // The families recorded are those of the table after the modification.
+      processTableEvent(HBaseOperations.MODIFY_TABLE, tableNameBytes(tableName), htd);
     }
   }
 
@@ -104,7 +153,8 @@
   public void postEnableTable(ObserverContext<MasterCoprocessorEnvironment> ctx, TableName tableName)
       throws IOException {
     if (pipeline != null) {
-      pipeline.processEvent(HBaseOperations.ENABLE_TABLE, (tableName != null) ? tableName.getName() : null, null);
+      processTableEvent(
+          HBaseOperations.ENABLE_TABLE, tableNameBytes(tableName), currentDescriptor(ctx, tableName));
     }
   }
 
@@ -112,7 +162,8 @@
   public void postDisableTable(ObserverContext<MasterCoprocessorEnvironment> ctx, TableName tableName)
       throws IOException {
     if (pipeline != null) {
-      pipeline.processEvent(HBaseOperations.DISABLE_TABLE, (tableName != null) ? tableName.getName() : null, null);
+      processTableEvent(
+          HBaseOperations.DISABLE_TABLE, tableNameBytes(tableName), currentDescriptor(ctx, tableName));
     }
   }
 
@@ -123,9 +174,10 @@
   public void postMove(final ObserverContext<MasterCoprocessorEnvironment> ctx,
       final HRegionInfo region, final ServerName srcServer, final ServerName destServer) throws IOException {
     if (pipeline != null) {
-      // Region-level operations are audited against the table that owns the region.
-      byte[] tableName = (region != null) ? region.getTable().getName() : null;
-      pipeline.processEvent(HBaseOperations.MOVE, tableName, null);
+      // Region-level operations are audited against the table that owns the region, one event per
+      // column family of that table.
+      TableName table = (region != null) ? region.getTable() : null;
+      processTableEvent(HBaseOperations.MOVE, tableNameBytes(table), currentDescriptor(ctx, table));
     }
   }
 
@@ -133,8 +185,8 @@
   public void postAssign(final ObserverContext<MasterCoprocessorEnvironment> ctx, final HRegionInfo region)
       throws IOException {
     if (pipeline != null) {
-      byte[] tableName = (region != null) ? region.getTable().getName() : null;
-      pipeline.processEvent(HBaseOperations.ASSIGN, tableName, null);
+      TableName table = (region != null) ? region.getTable() : null;
+      processTableEvent(HBaseOperations.ASSIGN, tableNameBytes(table), currentDescriptor(ctx, table));
     }
   }
 
@@ -142,8 +194,8 @@
   public void postUnassign(final ObserverContext<MasterCoprocessorEnvironment> ctx,
       final HRegionInfo region, final boolean force) throws IOException {
     if (pipeline != null) {
-      byte[] tableName = (region != null) ? region.getTable().getName() : null;
-      pipeline.processEvent(HBaseOperations.UNASSIGN, tableName, null);
+      TableName table = (region != null) ? region.getTable() : null;
+      processTableEvent(HBaseOperations.UNASSIGN, tableNameBytes(table), currentDescriptor(ctx, table));
     }
   }
 }
